In FlacReader, delivering a result swaps context state around the delegate's resume, but that swap is only safe when nothing throws. If the lookup of an enclosing reader fails, the state just applied for the delegate's context stays in place. If restoring the remembered entry fails, the entry stays on the thread. If the resume and the following restore both fail, the resume's exception is lost. State should be put back and the entry dropped in these cases, and the resume's failure should reach the caller, with the restore's failure still attached. Deliveries where nothing throws must behave as now.

deliverResult does two pieces of state work. First it takes the entry that may be held in pendingState for the current thread and restores it. Then it calls PsBinarySearchSeekerState.update for the delegate's context, resumes the delegate, and restores what update returned. Both update and restore probably end up in code supplied by whoever built the context, so I have to assume that any of these calls can throw.

The first gap is in the lookup. The state is already switched once update returns, but findReader runs before the try begins. If it throws, control leaves the method without reaching the finally block, and the thread keeps the delegate's state. Whatever runs next on that thread then works under a context that does not belong to it. The resume itself is protected, so the lookup is the one call between update and the end of the method that is not.

The second gap is in the remembered entry. The present lines call restore(state.first, state.second) and only then pendingState.remove(). When that restore throws, the remove is skipped and the entry survives on the thread. That matters because isComplete decides its answer from whether pendingState.get() is null, so a stale entry makes it report that state is still pending. Removing the entry first closes this: the pair is already in the local variable state, so nothing is lost by dropping the thread-local value before using it.

The third gap is which exception comes out. The restore after the resume sits in a finally block, and in Java an exception thrown from finally replaces the one already on its way. Say resumeWith throws an IllegalStateException with the text "a" and restore then throws a RuntimeException with the text "b". Under the present lines the caller gets "b" and "a" disappears without trace, although "a" came first and is usually the cause worth reading. Under the new lines the caller gets "a", and its getSuppressed() holds "b".

To do that I need to know inside finally whether something is already being thrown. I considered a try-with-resources around a small closeable object, which gives the suppression for free, but it would hide the decision about isComplete in a close method and add an object to each delivery. Recording the Throwable in a catch block that rethrows it is plainer, and it keeps the present shape of the method. The rethrow needs no throws clause, since the caught variable is never reassigned and the calls in the try declare no checked exceptions, or the method would not compile today. The restore with its own catch goes into a private static helper, so the finally block stays readable.

The lookup moves to the top of the try, still guarded by the comparison with NO_STATE. flacReader therefore starts as null and is assigned only when findReader returns. That fits the existing rule, because a null reader already means that this method restores by itself. For example, when update returns real state and findReader throws, today no restore takes place; afterwards flacReader is still null, restore(context, threadContextElements) runs, and the lookup's exception continues to the caller. If findReader also saves something on a reader before it throws, that part is outside what this method can undo, and it still has to be checked.

The condition for the final restore keeps its meaning. Today complete is filled from isComplete when a reader was found, and the restore runs when complete is true or the reader is null. Writing this as flacReader == null || flacReader.isComplete() calls isComplete in the same cases, once, and restores in the same cases. isComplete itself stays as it is, including its pendingState.remove(). I know that DispatchUtils also obtains a FlacReader behind a NO_STATE check, so I do not want its answer to shift.

One trap is addSuppressed. It throws an IllegalArgumentException when an exception is added to itself, and a context element could throw one shared instance from both places. The helper therefore compares the two references and skips the call when they are the same. When the resume succeeded and only the restore fails, the restore's exception is thrown as it is today.

A test should use a context whose restore can be told to fail and a delegate whose resumeWith can be told to fail. It should pin down the "a" and "b" case including the suppressed exception, a failing restore alone, and the same instance thrown twice. It should also check that pendingState.get() is null on the thread after the restore of the remembered entry throws, and that state is restored after a failing lookup. The header comment states the order of restoring and clearing, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Resumes a delegate continuation while saving and restoring context state through
  * PsBinarySearchSeekerState. The constructor may keep a context and its state in a thread-local.
- * deliverResult restores and clears that entry, updates state for the delegate's context and
+ * deliverResult clears and restores that entry, updates state for the delegate's context and
  * resumes the delegate. In a finally block it then restores, unless a FlacReader found through
  * skipSampleEncryptionData reports through isComplete that its pending state was already cleared.
+ * A restore that fails after a failed resume is attached to the first failure as suppressed.
  */
 package o;
 
@@ -38,6 +39,24 @@
         return !z;
     }
 
+    /**
+     * Restores after the delegate ran. A non-null failure is already on its way to the caller, so
+     * a failing restore is attached to it instead of replacing it.
+     */
+    private static void restoreAfterResume(sniffMotionPhotoVideo context, Object threadContextElements, Throwable failure) {
+        try {
+            PsBinarySearchSeekerState.restore(context, threadContextElements);
+        } catch (Throwable restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            // An exception must not be added to itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     @Override
     public final void deliverResult(Object value) {
         outputImageTrack<T> uCont;
@@ -45,30 +64,35 @@
         Object threadContextElements;
         if (threadLocalIsSet) {
             readFloors<sniffMotionPhotoVideo, Object> state = pendingState.get();
+            // Dropped first so that a failing restore cannot leave the entry on this thread.
+            pendingState.remove();
             if (state != null) {
                 PsBinarySearchSeekerState.restore(state.first, state.second);
             }
-            pendingState.remove();
         }
         // Computed before the state update so that the delegate's own context governs the resume.
         Object result = getCurrentSampleOffset.toResult(value, this.delegate);
         uCont = this.delegate;
         context = uCont.getContext();
         threadContextElements = PsBinarySearchSeekerState.update(context, (Object) null);
-        // A lookup happens only when update produced real state.
-        FlacReader<?> flacReader = threadContextElements != PsBinarySearchSeekerState.NO_STATE ? skipSampleEncryptionData.findReader(uCont, context, threadContextElements) : null;
-        boolean complete = false;
+        FlacReader<?> flacReader = null;
+        Throwable failure = null;
         try {
+            // A lookup happens only when update produced real state. The state is already switched
+            // here, so a failing lookup has to reach the restore below as well.
+            if (threadContextElements != PsBinarySearchSeekerState.NO_STATE) {
+                flacReader = skipSampleEncryptionData.findReader(uCont, context, threadContextElements);
+            }
             uCont.resumeWith(result);
             readVorbisModes modes = readVorbisModes.INSTANCE;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Because this runs in finally, the restore also happens when resumeWith throws.
-            if (flacReader != null) {
-                complete = flacReader.isComplete();
+            // Because this runs in finally, the restore also happens when the lookup or resumeWith throws.
+            if (flacReader == null || flacReader.isComplete()) {
+                restoreAfterResume(context, threadContextElements, failure);
             }
-            if (complete || flacReader == null) {
-                PsBinarySearchSeekerState.restore(context, threadContextElements);
-            }
+        }
     }
 }
-}
